The free agents list always shows players in whatever order the caller passed them. Someone looking for an auction about to close, the cheapest player or the highest level has to scroll and compare rows by eye. The adapter should let the screen choose an order by time left, by the price the row shows, by level or by name, in either direction, and keep it while the position and my-bids filters change. The default must stay the delivered order, so that current callers, including the one reading the first row, see no difference.

Today the adapter keeps two lists. The full one comes from add, which copies the caller's list, and the visible one is rebuilt by applyFilters. That method walks the full list in order and drops players that fail the my-bids test or the position test, so visibleFootballers always holds a subsequence of the input in the input's order. Nothing ever reorders it. Positions, getItemCount and getFirstItem all read that list, so the delivered order is the only order a user can get.

The gap is a missing feature rather than a broken branch, but it sits squarely in this class's job. The adapter already owns the view state of the list: four position flags and a bids flag, each with a setter that stores the flag, calls applyFilters and then notifyDataSetChanged. Sorting is the same kind of state, and the natural home for it is the same rebuild step. I want a chosen order and a direction stored next to the filter flags, one public setter that follows the filter setters' pattern, and applyFilters producing the visible list filtered first and then ordered.

I am adding a public nested enum SortOrder with NONE, TIME_LEFT, PRICE, LEVEL and NAME, plus a boolean for descending. The screen has to name these values to use them, so they are public, and setSortOrder takes both at once. That way a single change costs one rebuild and one redraw instead of two. A null order counts as NONE, so a careless caller cannot break the rebuild. Small getters let the screen restore its toggle state. The field starts at NONE and descending starts false, which leaves every current caller's result exactly as it is.

I thought about sorting the full list itself. That would be the cheaper route, since applyFilters would then preserve the order for free. The cost is that the delivered order is lost, and switching back to NONE could not restore it. The full list stays untouched and only the freshly built filtered list is sorted. That also keeps getFootballerById's linear scan over the full list unchanged, which matters because FreeAgents looks up the player it is bidding on through it, including players the filters hide.

The ordering has to be stable. Ties are common. Many players share a level, auctions share prices, and countdowns that have run out may well all read the same value. I want tied players to keep their incoming order, so results don't jump around when a filter toggles. Collections.sort is a stable merge sort. For descending I wrap the comparator in Collections.reverseOrder, which swaps the arguments but still returns zero for ties, so ties keep the incoming order in both directions.

The subtle case is TIME_LEFT. The holder reads getFreeAgentsEndTime on every tick and shows it counting down. That value is probably derived from the clock rather than stored. If a comparator read it live during the sort, a second could pass between two comparisons, and the comparator would stop being consistent. The platform's sort may reject that by throwing. So every sort key is read once, before sorting, into a small SortKey holder that carries the footballer, a numeric key and the name. The comparator only looks at those snapshots, then the sorted footballers are copied back into the list that becomes visibleFootballers. The same snapshot also spares repeated calls for price and level.

Once sorted, the TIME_LEFT order stays right between rebuilds. The countdowns all move at the same rate, so their relative order does not change. Countdowns that reach zero may tie, and stability keeps them in incoming order. I am not re-sorting on each tick. That would mean calling notifyDataSetChanged every second from the tick path, which this adapter never does today.

For PRICE, the key must be what the row actually shows. Bind shows getCurrentPrize for auction rows and getPrize for direct-buy rows, chosen by the type fixed at construction. The key uses the same rule, so a user sorting by price sees the displayed numbers in order. Level uses getLevel. All numeric keys are widened to double and compared with Double.compare, which works whatever integral or floating type those getters return. Names come from getNickname and are compared ignoring case. A player without a nickname sorts after every named player. Because descending reverses the whole comparator, such players come first in descending order, and the enum's comment says so.

Take an example. An auction list arrives as A (level 5, 120 seconds left, bid 900), B (level 3, 30 seconds, bid 400) and C (level 7, 300 seconds, bid 1500), with no filters checked. Today the visible rows are A, B, C, and getFirstItem returns A. With TIME_LEFT ascending the rows become B, A, C, and getFirstItem returns B. With LEVEL descending they become C, A, B. With PRICE ascending they become B, A, C. Calling setSortOrder(SortOrder.NONE, false) afterwards gives A, B, C again, because the full list was never reordered.

Filters and sorting combine in a fixed sequence: filter, then sort. Now check only forward, and suppose A and C are forwards while B is a defender. Today that shows A, C. With LEVEL descending it shows C, A. Toggling a position setter afterwards keeps the sort, because each setter goes through applyFilters, which now ends with the sort. add goes through applyFilters too, so a new list from the server arrives already in the chosen order. It still does not notify, exactly as before, and the caller remains responsible for that. clear empties both lists and leaves the sort choice alone, just as it leaves the filter flags alone.

Several comments have to follow the new behaviour. The header comment says the copy is filtered and names the filter setters as what rebuilds it. The class javadoc describes filtering only. The applyFilters javadoc ends at the skipping rules, and getFirstItem says "after filtering". Each gains the sort so none of them becomes misleading. In particular, getFirstItem now really returns the first row after sorting, which is the behaviour I want, since the screen uses it to pick a player to show.

No other part of the class needs to change. Binding, countdown updates, the once-only finish notification and the click listeners all work per visible position and per bound footballer, so they are indifferent to the order. The full-list lookup by id is untouched.

A test should pin down several things. NONE reproduces the input order, and a fresh adapter behaves as NONE. Each order sorts ascending, and descending reverses it while tied players keep their input order in both directions. PRICE follows getCurrentPrize for AUCTION and getPrize otherwise. Nameless players go last ascending and first descending. A null order behaves like NONE. Filtering and sorting combine as in the forward example, and getFirstItem reflects the sorted list. Finally, getFootballerById still finds players the filters hide.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full player list and a filtered copy; positions, counts and binding all read the
- * filtered copy. Every filter setter rebuilds that copy through applyFilters and then calls
+ * Keeps the full player list and a filtered, optionally sorted copy; positions, counts and
+ * binding all read that copy. Every filter setter, and the sort setter, rebuilds that copy
+ * through applyFilters and then calls
  * notifyDataSetChanged; add rebuilds it without notifying, and clear empties both lists without
  * notifying, so the caller does that. Each holder keeps its bound footballer and refreshes its
  * time from updateCountdown, which bind calls once and FreeAgentRecyclerView calls on each tick.
@@ -25,11 +26,14 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Free agents, filtered by the checked positions (none checked shows all) and, for auctions, by the
- * user's own bids. A row opens the player; in direct buy the two buttons buy with coins or cash.
+ * user's own bids, then optionally sorted by time left, price, level or name. A row opens the
+ * player; in direct buy the two buttons buy with coins or cash.
  */
 public class FreeAgentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -66,6 +70,41 @@
      * When set, only players holding a bid status other than NO_BID stay visible.
      */
     private boolean myBidsActive;
+    /**
+     * How the visible rows are ordered. NONE keeps the order in which add received the players.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Reverses the chosen order; ignored while sortOrder is NONE.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Orders the visible rows can be sorted by. Ties keep the order in which add received them.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to add.
+         */
+        NONE,
+        /**
+         * Seconds left until the free agent period ends, soonest first.
+         */
+        TIME_LEFT,
+        /**
+         * The price the row shows: the current bid for auctions, the cash price for direct buy.
+         */
+        PRICE,
+        /**
+         * Player level, lowest first.
+         */
+        LEVEL,
+        /**
+         * Nickname, alphabetically and ignoring case; players without a nickname go last, or first
+         * when descending.
+         */
+        NAME
+    }
 
     public FreeAgentsRecyclerAdapter(Activity activity, FreeAgentsType type) {
         this.activity = activity;
@@ -91,7 +130,7 @@
     }
 
     /**
-     * First row after filtering, or null when the filters leave nothing.
+     * First row after filtering and sorting, or null when the filters leave nothing.
      */
     public Footballer getFirstItem() {
         return visibleFootballers.isEmpty() ? null : visibleFootballers.get(0);
@@ -144,9 +183,29 @@
     }
 
     /**
+     * Stores the order and its direction, rebuilds the visible list and redraws all rows, like the
+     * filter setters. A null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order != null ? order : SortOrder.NONE;
+        sortDescending = descending;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Builds a new list instead of editing the old one. Example: keeper and forward checked, bids
      * filter off; a defender is skipped, a keeper kept. With the bids filter on as well, a keeper
-     * with a null or NO_BID status is also skipped.
+     * with a null or NO_BID status is also skipped. The kept players are then ordered by sortOrder;
+     * with NONE they keep the order of the full list.
      */
     private void applyFilters() {
         boolean anyPosition = goalkeeperChecked || defenseChecked || midfielderChecked || forwardChecked;
@@ -162,7 +221,76 @@
             }
             filtered.add(footballer);
         }
+        if (sortOrder != SortOrder.NONE) {
+            sortVisible(filtered);
+        }
         visibleFootballers = filtered;
+    }
+
+    /**
+     * Sorts the kept players in place by sortOrder. Every key is read once before sorting, so a
+     * countdown that moves on during the sort cannot make two comparisons disagree.
+     */
+    private void sortVisible(List<Footballer> filtered) {
+        List<SortKey> keys = new ArrayList<>(filtered.size());
+        for (Footballer footballer : filtered) {
+            keys.add(new SortKey(footballer));
+        }
+        Comparator<SortKey> comparator = new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (sortOrder == SortOrder.NAME) {
+                    return compareNames(a.name, b.name);
+                }
+                return Double.compare(a.number, b.number);
+            }
+        };
+        // Collections.sort is stable, so players that compare equal keep their incoming order.
+        Collections.sort(keys, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        filtered.clear();
+        for (SortKey key : keys) {
+            filtered.add(key.footballer);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        // Players without a nickname go after all named ones.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * One player with the values it is sorted by, read once when the visible list is rebuilt.
+     */
+    private class SortKey {
+        final Footballer footballer;
+        final double number;
+        final String name;
+
+        SortKey(Footballer footballer) {
+            this.footballer = footballer;
+            this.number = numericKey(footballer);
+            this.name = footballer.getNickname() != null ? footballer.getNickname().toString() : null;
+        }
+    }
+
+    /**
+     * The number TIME_LEFT, PRICE and LEVEL sort by; PRICE uses the same price bind shows for this
+     * list type.
+     */
+    private double numericKey(Footballer footballer) {
+        switch (sortOrder) {
+            case TIME_LEFT:
+                return footballer.getFreeAgentsEndTime();
+            case PRICE:
+                if (type == FreeAgentsType.AUCTION) return footballer.getCurrentPrize();
+                return footballer.getPrize();
+            case LEVEL:
+                return footballer.getLevel();
+            default:
+                return 0;
+        }
     }
 
     private boolean isPositionChecked(PositionType positionType) {
